The preparation stage can stall and can advance twice. Once the teacher has stopped, it closes only if a later update finds every student ready. If updates stop before that, the screen waits forever. If the closing animation never reports its end, it also waits forever.

The list's success callback and the end of the closing animation each call nextStep independently, so the stage can move on twice. Updates that arrive while the list is still sliding in fill it early, although the first fill should wait until the slide ends.

The stage should move on exactly once and never hang after the teacher stops.

Today the stage has two unrelated ways to call nextStep. The success callback set on animatorListView in init calls it whenever the list reports success and the teacher has stopped. The Lottie end listener added in showResultAnimator calls it when the closing animation ends. Nothing connects the two. If the teacher has stopped, the closing animation is running, and the list then reports success, nextStep runs from the callback and again when the animation ends. Calling it a second time probably asks the manager to leave a stage it has already left, so this should never happen.

The only thing coordinating the stage is the isSuccess flag. It stops showResultAnimator from running twice and does nothing else. It does not cover the list callback, it does not know whether the list has slid into place, and it does not notice destroy. All of those are facts about where the stage is in its life. So I replace the boolean with one forward-only phase: PHASE_ENTERING, PHASE_SHOWING, PHASE_CLOSING and PHASE_FINISHED. I use int constants rather than an enum because the file works with plain fields and constants throughout. The field stays volatile like isSuccess was. All writers are probably on the main thread (view posts, animation callbacks and the main-looper handler), so check-then-set is enough.

Every path that moves the stage on now goes through one private advance method. It returns at once if the phase is already PHASE_FINISHED. Otherwise it sets PHASE_FINISHED, cancels any pending timer, and calls nextStep. The list success callback keeps its teacher-stop check and its log line, then calls advance instead of nextStep. The Lottie end listener also calls advance. In the example above, the list reports success during the animation and nextStep runs once. When the animation ends, advance sees PHASE_FINISHED and does nothing.

The hang comes from updateGroup. It starts the closing sequence only when isTeacherStop and isAutoSuccess are both true for the same update. When the teacher has stopped but isAutoSuccess is false, it just refreshes the list and waits for the next update. Suppose a student never becomes ready, or updates stop arriving once the teacher has stopped. Then nothing ever re-checks and the closing animation never plays. The list callback may still move the stage on, but only if the list decides to report success, which the stage does not control.

To fix this I add a wait. The first time the check sees the teacher stopped without isAutoSuccess, it posts a task on the existing main-looper handler that calls showResultAnimator after TEACHER_STOP_WAIT_MS, 5000 ms. If a later update finds everyone ready first, showResultAnimator runs normally and cancels the wait. I considered simply treating teacher stop as enough to close. That would throw away the readiness rule in GroupAppearLcsData.isAutoSuccess and cut short students who are a moment from being ready, so a bounded wait is the better trade.

A second timer covers the closing animation. showResultAnimator now posts a fallback that calls advance after CLOSING_FALLBACK_MS, 6000 ms. If the Lottie end listener never fires, for example because the composition did not play, the stage still moves on. If the end does fire, advance cancels the fallback. The 6000 ms value has to stay longer than the closing animation, or the fallback would cut it short. I still need to check that against the asset. In showResultAnimator I also add the listener before calling playAnimation rather than after it, so no end can slip through, and I update that comment.

Next, the slide. showGroup makes the list invisible, slides it down over 350 ms, and does the first fill in the slide-end callback. The comment there says the entries should appear in a list that is already in place. But updateGroup refreshes animatorListView on every call, and the manager calls updateGroup on this stage right after constructing it and on later updates. An update that arrives during those 350 ms fills the list early and defeats the comment.

With the phase, updateGroup returns early during PHASE_ENTERING. The slide-end callback sets PHASE_SHOWING, fills the list from manager.getLcsData() as before, and then runs the closing check itself. Nothing skipped during the slide is lost, because the callback always reads the latest LCS data. The callback also returns if the phase is no longer PHASE_ENTERING. A second showGroup, or a slide that ends after destroy, then cannot fill the list again. Today that second case would reach a nulled animatorListView.

For that the closing check becomes its own method, checkClosing, taking the LCS data. updateGroup calls it before refreshing the list, which keeps today's order of checking first and then refreshing. The slide-end callback calls it after the first fill. Checking before that fill would judge an empty list, which would push a ready class onto the 5000 ms wait for no reason. This relies on animatorListView.getDataList reflecting update at once. That is probably true, but it still has to be checked.

destroy sets PHASE_FINISHED first and nulls both timer fields. The existing removeCallbacksAndMessages on the handler already drops the posted timers along with the pending release from nextGroup. After that, updateGroup, showResultAnimator, the slide-end callback and advance all do nothing. advance cancels its own timers with removeCallbacks on those exact Runnables, so it never touches the manager release that nextGroup posts.

There are two visible differences for callers. updateGroup no longer refreshes the list while the list is sliding in or after the stage has moved on. Everything else it does is unchanged, and callers that call updateGroup right after construction still compile and behave sensibly. Also, nextStep is now called at most once per stage, and closing can now be triggered by the wait as well as by readiness. The stat event logged in showResultAnimator therefore also fires on a closing forced by the wait, since it marks that the closing started. The header comment, the constructor comment about the handler, and the comments in updateGroup, showResultAnimator, showGroup and destroy all change to match, and the isSuccess javadoc goes away with the field.

Two examples show the change. First: the teacher stops, isAutoSuccess is false, and no further update arrives. Today the stage stays on screen indefinitely. Now the wait fires 5000 ms later, the sound and closing animation play, and the animation end, or the 6000 ms fallback, calls nextStep once. Second: updateGroup runs 100 ms into the slide with three students in the LCS data. Today they appear in a list that is still moving. Now nothing happens then, and all three appear when the slide ends at 350 ms.

A test should pin down several things. nextStep runs once when the list success and the animation end both happen. Teacher stop without readiness closes after the wait, and readiness cancels the wait. Updates during PHASE_ENTERING do not touch the list. Nothing happens after destroy.

@@ -1,12 +1,15 @@
 /*
  * Runs the preparation screen that follows a confirmation: it shows a randomly chosen title,
  * widens the list container to a scaled width and slides the list in from above, then fills an
- * AnimatorListView with student items from the manager's shared LCS data. Each updateGroup
- * refreshes that list. Once the teacher has stopped and GroupAppearLcsData.isAutoSuccess holds, it
- * plays a closing Lottie animation and sound, and the end of that animation calls nextStep. The
- * list's own success callback can also call nextStep, but only after the teacher has stopped.
- * isSuccess makes the closing sequence run once. nextGroup releases the whole manager three
- * seconds later, and destroy frees the views, player and handler.
+ * AnimatorListView with student items from the manager's shared LCS data. While the list is still
+ * sliding in, updateGroup leaves it alone; the end of the slide fills it with the latest data.
+ * After that, each updateGroup refreshes the list. Once the teacher has stopped and
+ * GroupAppearLcsData.isAutoSuccess holds, it plays a closing Lottie animation and sound; if the
+ * teacher has stopped but not every student is ready after TEACHER_STOP_WAIT_MS, the closing
+ * sequence runs anyway. The end of that animation, or a fallback timer if the end never arrives,
+ * moves the stage on. The list's own success callback can also move it on, but only after the
+ * teacher has stopped. Whichever comes first calls nextStep, exactly once. nextGroup releases the
+ * whole manager three seconds later, and destroy frees the views, player and handler.
  */
 package com.dradenor.yike.mvp.plugin.groupappearance.state.impl;
 
@@ -56,17 +59,39 @@
     private LottieAnimationView mJgAnimation;
     private MediaPlayerHelper playerHelper;
     /**
-     * Guards the closing sequence so repeated updateGroup calls start it at most once; it is only
-     * ever set to true, never reset.
-     */
-    private volatile boolean isSuccess;
+     * How long the stage waits, once the teacher has stopped, for every student to be reported
+     * ready before it runs the closing sequence anyway.
+     */
+    private static final long TEACHER_STOP_WAIT_MS = 5000L;
+    /**
+     * How long after the closing sequence starts the stage moves on by itself if the Lottie end
+     * callback has not arrived; it should stay longer than the closing animation.
+     */
+    private static final long CLOSING_FALLBACK_MS = 6000L;
+    /** The list is sliding in; updateGroup does not touch it yet. */
+    private static final int PHASE_ENTERING = 0;
+    /** The list is in place and refreshed on every update; closing has not started. */
+    private static final int PHASE_SHOWING = 1;
+    /** The closing sound and animation are running. */
+    private static final int PHASE_CLOSING = 2;
+    /** nextStep has been called or the stage was destroyed; nothing more happens. */
+    private static final int PHASE_FINISHED = 3;
+    /**
+     * Where the stage is in its life. It only moves forward, so the closing sequence starts at most
+     * once and nextStep is called at most once.
+     */
+    private volatile int phase;
+    /** Pending task that closes the stage after the teacher stopped, or null. */
+    private Runnable teacherStopTimeout;
+    /** Pending task that moves on if the closing animation never reports its end, or null. */
+    private Runnable closingFallback;
 
     public PreparationStage(GroupStateManager manager) {
         super(manager);
-        // Main-looper handler so the delayed manager release in nextGroup runs on the UI thread;
-        // destroy clears it.
+        // Main-looper handler so the delayed manager release in nextGroup and the closing timers
+        // run on the UI thread; destroy clears it.
         this.handler = new Handler(Looper.getMainLooper());
-        this.isSuccess = false;
+        this.phase = PHASE_ENTERING;
     }
 
     @Override
@@ -110,7 +135,7 @@
         // request, whose use list size also feeds the success check in updateGroup.
         animatorListView = new AnimatorListView(this.activity, mRecyclerContent, request);
         // When the list reports success, the stage advances only if the teacher has already
-        // stopped; otherwise nothing happens here.
+        // stopped and it has not moved on already; otherwise nothing happens here.
         animatorListView.setSuccessCallback(new ResultCallback16<Object>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -121,7 +146,7 @@
                 }
                 if (manager.getLcsData().isTeacherStop()) {
                     GroupStateManager.L.e(TAG," ui 更新完成, 老师结束了，下一步 ");
-                    nextStep();
+                    advance();
                 }
             }
         });
@@ -147,19 +172,37 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72328, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // While the list is sliding in, nothing is refreshed; the slide end fills the list with the
+        // latest data and runs the closing check itself. After nextStep or destroy, updates are
+        // ignored.
+        if (phase == PHASE_ENTERING || phase == PHASE_FINISHED) {
+            GroupStateManager.L.e(TAG," updateGroup skipped, phase " + phase);
+            return;
+        }
         GroupAppearLcsData lcsData = manager.getLcsData();
+        checkClosing(lcsData);
+        // The list is refreshed on every update, even after the closing sequence has started.
+        animatorListView.update(lcsData.getStudentItems(), lcsData);
+    }
+
+    /**
+     * Starts the closing sequence once the teacher has stopped and every student is ready; if the
+     * teacher has stopped but not everyone is ready, starts the wait that closes the stage anyway.
+     */
+    private void checkClosing(GroupAppearLcsData lcsData) {
         boolean isTeacherStop = lcsData.isTeacherStop();
         // Success is judged from the list view's current data and the number of entries in
         // request.getUseList(); the rule itself lives in GroupAppearLcsData.
         boolean isAutoSuccess = GroupAppearLcsData.isAutoSuccess(animatorListView.getDataList(), request.getUseList().size());
         // Both conditions must hold. For example, if the teacher has stopped but isAutoSuccess is
-        // false, only the list refresh below runs, and the check repeats on the next update.
+        // false, the check repeats on the next update, and the wait below closes the stage if it
+        // has not closed within TEACHER_STOP_WAIT_MS.
         if (isTeacherStop && isAutoSuccess) {
             GroupStateManager.L.e(TAG," 老师结束了，并且都准备好了，则开始结束动画 ");
             showResultAnimator();
-        }
-        // The list is refreshed on every update, even after the closing sequence has started.
-        animatorListView.update(lcsData.getStudentItems(), lcsData);
+        } else if (isTeacherStop) {
+            scheduleTeacherStopTimeout();
+        }
     }
 
     @Override
@@ -172,21 +215,22 @@
     }
 
     private void showResultAnimator() {
-        // Returns early once isSuccess is set, so the stat event, sound, animation and end
-        // listener happen only once per stage.
+        // Runs only from PHASE_SHOWING, so the stat event, sound, animation and end listener
+        // happen only once per stage, and never while the list is still sliding in or after the
+        // stage has moved on.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72329, new Class[0], Void.TYPE).isSupported 
-        || isSuccess) {
+        || phase != PHASE_SHOWING) {
             return;
         }
         StatLogger.logEvent(MvpStat.YK_N294_190_1, "interact_id", appearInfo.interactid + "", "liveRoomId", appearInfo.roomId + "", "groupID", appearInfo.groupId + "", "gesture_type", appearInfo.getAiType() + "");
-        // Set before anything starts, so a call arriving during the animation is already turned
-        // away.
-        isSuccess = true;
+        // The phase changes before anything starts, so a call arriving during the animation is
+        // already turned away, and the teacher-stop wait is no longer needed.
+        phase = PHASE_CLOSING;
+        cancelTeacherStopTimeout();
         playerHelper.play(R.raw.mvp_group_start_let_us_go);
         mJgAnimation.setVisibility(View.VISIBLE);
-        mJgAnimation.playAnimation();
-        // The listener is added right after playAnimation; when the animation ends, the stage
-        // moves on through nextStep.
+        // The listener is added before playAnimation so no end can be missed; when the animation
+        // ends, the stage moves on through advance.
         mJgAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -196,9 +240,73 @@
                     return;
                 }
                 GroupStateManager.L.e(TAG," 结果动画结束，开始下一步 ");
-                nextStep();
-            }
-        });
+                advance();
+            }
+        });
+        mJgAnimation.playAnimation();
+        scheduleClosingFallback();
+    }
+
+    /**
+     * Closes the stage TEACHER_STOP_WAIT_MS after the teacher stopped, even if not every student
+     * is ready by then. Only one wait is pending at a time.
+     */
+    private void scheduleTeacherStopTimeout() {
+        if (handler == null || teacherStopTimeout != null || phase != PHASE_SHOWING) {
+            return;
+        }
+        teacherStopTimeout = new Runnable() {
+            @Override
+            public void run() {
+                teacherStopTimeout = null;
+                GroupStateManager.L.e(TAG," teacher stopped " + TEACHER_STOP_WAIT_MS + " ms ago, closing without everyone ready ");
+                showResultAnimator();
+            }
+        };
+        handler.postDelayed(teacherStopTimeout, TEACHER_STOP_WAIT_MS);
+    }
+
+    private void cancelTeacherStopTimeout() {
+        if (handler != null && teacherStopTimeout != null) {
+            handler.removeCallbacks(teacherStopTimeout);
+        }
+        teacherStopTimeout = null;
+    }
+
+    /**
+     * Moves the stage on CLOSING_FALLBACK_MS after the closing sequence starts, in case the Lottie
+     * end callback never arrives.
+     */
+    private void scheduleClosingFallback() {
+        if (handler == null || closingFallback != null) {
+            return;
+        }
+        closingFallback = new Runnable() {
+            @Override
+            public void run() {
+                closingFallback = null;
+                GroupStateManager.L.e(TAG," closing animation did not report its end, moving on ");
+                advance();
+            }
+        };
+        handler.postDelayed(closingFallback, CLOSING_FALLBACK_MS);
+    }
+
+    /**
+     * The single way this stage calls nextStep; later calls do nothing. Only the stage's own timers
+     * are cancelled, so a manager release posted by nextGroup is left alone.
+     */
+    private void advance() {
+        if (phase == PHASE_FINISHED) {
+            return;
+        }
+        phase = PHASE_FINISHED;
+        cancelTeacherStopTimeout();
+        if (handler != null && closingFallback != null) {
+            handler.removeCallbacks(closingFallback);
+        }
+        closingFallback = null;
+        nextStep();
     }
 
     @Override
@@ -233,9 +341,16 @@
                             return;
                         }
                         // The first fill of student items waits until the slide has finished, so
-                        // the entries appear in a list that is already in place.
+                        // the entries appear in a list that is already in place. Updates that
+                        // arrived during the slide were skipped, so the closing check runs here
+                        // against the filled list.
+                        if (phase != PHASE_ENTERING) {
+                            return;
+                        }
+                        phase = PHASE_SHOWING;
                         GroupAppearLcsData lcsData = manager.getLcsData();
                         animatorListView.update(lcsData.getStudentItems(), lcsData);
+                        checkClosing(lcsData);
                     }
                 });
             }
@@ -323,8 +438,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72333, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Marks the stage finished first so late list, slide or animation callbacks do nothing.
+        phase = PHASE_FINISHED;
+        teacherStopTimeout = null;
+        closingFallback = null;
         // Each resource is released and nulled, so a second destroy call does nothing; clearing
-        // the handler also drops a pending manager release from nextGroup.
+        // the handler also drops a pending manager release from nextGroup and both closing timers.
         if (this.mJgAnimation != null) {
             LottieClearUtil.releaseLottie(this.mJgAnimation);
             this.mJgAnimation = null;
